The withdrawal result dialog spells out its outcome in several places that must stay in step. The "提现成功"/"提现失败" titles are written once for the screen and again for the callback report. The success/failure choice is re-made in each spot, and the close and confirm buttons have two identical handlers. The feed-ad rule is also buried in the middle of view setup.

I would like the title, description and result code each decided in one place, so the text on screen and the report to the withdraw callbacks cannot drift apart. Nothing the user sees or the callbacks receive should change.

Right now initViews reads the "success" and "errorMsg" extras and stores the flag in the field. It then writes the title and description inside an if/else on that flag. Later, finish() makes the same decision again with two separate ternaries, one for the code and one for the title, and passes the result to DayWithdrawManager.notifyCallbacks. The literals "提现成功" and "提现失败" therefore each appear twice: once as what the user reads and once as what callbacks receive.

Nothing ties the two copies together. If someone rewords the on-screen title, the callback message silently keeps the old text, or the reverse. The same goes for the code: 1 and 0 are bare numbers picked by a ternary in finish, next to a second ternary that picks the title from the same flag. That split is how the code and the message end up meaning different things after a careless change.

Beyond that, onCloseClick and onConfirmClick have the same body, a single finish() call. The comment in canFinishOnBack already treats "each button" as going through finish, so two handlers add nothing but a place where they might one day diverge. The feed-ad block sits inline at the end of initViews, with an explanatory comment wedged inside the if. That makes the method read as a mix of result rendering and ad policy.

My plan is to gather every outcome-dependent value behind small private methods that read the success field. resultTitle() returns the success or failure title. resultDescription(msg) returns the fixed arrival notice on success and, on failure, the server message or the generic retry text when that message is empty. resultCode() returns 1 or 0. initViews then makes two setTextById calls using these methods, and finish() passes resultCode() and resultTitle() to notifyCallbacks. The screen and the callback share a single source for the title.

The literal texts, the two extra keys and the two codes become private static final constants at the top of the class. I keep them private on purpose. The launching dialog probably puts the extras with its own literal keys, and I do not want this refactor to reach into that class. The key values stay exactly "success" and "errorMsg", so whatever is put today is read the same way. The codes stay 1 and 0, because callbacks registered with DayWithdrawManager presumably compare against those numbers.

I considered a different approach: computing title and description once in initViews and storing them in more fields for finish to reuse. That adds state that has to be kept consistent with success and still leaves the decision inside initViews. Deriving everything from the one boolean through pure accessor methods is simpler. It also keeps the existing field comment ("Read in initViews and used again in finish") true as written.

I also considered turning the whole outcome into a small enum with title, code and description. The failure description depends on a runtime message, though, so an enum would still need a method taking msg. For three values in one class that is more structure than the problem needs.

The two click handlers collapse into one onButtonClick that calls finish(). QfqFunctionUtil.setClickEvent already accepts a no-argument method reference such as this::onCloseClick, so this::onButtonClick fits the same parameter. Both buttons still end in finish(), and back stays blocked because canFinishOnBack is untouched.

The ad block moves into loadFeedAdIfAllowed(), written as an early return when ignoreDayWithdrawSuccessFeed is set, followed by the findViewById and loadAd calls. Its Javadoc keeps the original note that the same rule applies whether the withdrawal succeeded or failed, since that is still the behaviour. initViews calls it last, in the same position the inline block had, so the order of setup relative to the text views does not change.

The edge cases are the ones the old code already handled, and the new methods must preserve them exactly. A missing "success" extra defaults to false through getBooleanExtra, so it counts as failure. On failure, a null or empty errorMsg falls back to "请求异常,请稍后再试" via TextUtils.isEmpty. On success the message is ignored entirely, even if one was passed. resultDescription checks success first and only looks at the message on the failure path, which matches the old if/else.

Two examples. With success=true and errorMsg="x", the title shown is "提现成功", the description is the arrival notice, and finish reports (1, "提现成功"). That holds before and after, since resultDescription returns DESC_SUCCESS without looking at "x". With success=false and errorMsg="", the old code shows "提现失败" and the retry text and reports (0, "提现失败"). The new code takes the failure branch in resultDescription, finds the message empty, returns DESC_FAILURE_DEFAULT, and finish reports resultCode()=0 with resultTitle()="提现失败". The outcome is identical.

A test should launch the dialog with each combination: success true or false, and errorMsg null, empty or non-empty. It should assert the tv_title and tv_desc texts, then trigger each button and check the code and message that notifyCallbacks receives. The point is that the reported message always equals the shown title. The unrelated static helpers at the bottom of the class are outside this change and stay as they are.

@@ -22,6 +22,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawResultDialog extends BaseActivity2 {
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    private static final String TITLE_SUCCESS = "提现成功";
+    private static final String TITLE_FAILURE = "提现失败";
+    private static final String DESC_SUCCESS = "提款将在1-3个工作日入账您的\n支付宝账号！";
+    private static final String DESC_FAILURE_DEFAULT = "请求异常,请稍后再试";
+
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 0;
+
     /**
      * Read in initViews and used again in finish; a missing extra counts as a failure.
      */
@@ -34,33 +45,45 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        success = getIntent().getBooleanExtra("success", false);
-        String msg = getIntent().getStringExtra("errorMsg");
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        String msg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
-        if (success) {
-            setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
-        } else {
-            setTextById(R.id.tv_title, "提现失败");
-            setTextById(R.id.tv_desc, TextUtils.isEmpty(msg) ? "请求异常,请稍后再试" : msg);
-        }
-        //加载信息流广告
-        if (!DayWithdrawManager.getInstance().getAdRule().ignoreDayWithdrawSuccessFeed) {
-            // The same ignoreDayWithdrawSuccessFeed rule governs this feed whether the withdrawal
-            // succeeded or failed.
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            feedAdView.loadAd();
-        }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onButtonClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onButtonClick);
+        setTextById(R.id.tv_title, resultTitle());
+        setTextById(R.id.tv_desc, resultDescription(msg));
+        loadFeedAdIfAllowed();
     }
 
-    private void onCloseClick() {
+    /**
+     * 加载信息流广告. The same ignoreDayWithdrawSuccessFeed rule governs this feed whether the
+     * withdrawal succeeded or failed.
+     */
+    private void loadFeedAdIfAllowed() {
+        if (DayWithdrawManager.getInstance().getAdRule().ignoreDayWithdrawSuccessFeed) {
+            return;
+        }
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        feedAdView.loadAd();
+    }
+
+    private void onButtonClick() {
         finish();
     }
 
-    private void onConfirmClick() {
-        finish();
+    private String resultTitle() {
+        return success ? TITLE_SUCCESS : TITLE_FAILURE;
+    }
+
+    private String resultDescription(@Nullable String errorMsg) {
+        if (success) {
+            return DESC_SUCCESS;
+        }
+        return TextUtils.isEmpty(errorMsg) ? DESC_FAILURE_DEFAULT : errorMsg;
+    }
+
+    private int resultCode() {
+        return success ? CODE_SUCCESS : CODE_FAILURE;
     }
 
     @Override
@@ -82,8 +105,9 @@
 
     @Override
     public void finish() {
-        // Both buttons end here, so callbacks receive 1 with 提现成功 or 0 with 提现失败.
-        DayWithdrawManager.getInstance().notifyCallbacks(success ? 1 : 0, success ? "提现成功" : "提现失败");
+        // Both buttons end here, so callbacks receive 1 with 提现成功 or 0 with 提现失败,
+        // the same title the dialog shows.
+        DayWithdrawManager.getInstance().notifyCallbacks(resultCode(), resultTitle());
         super.finish();
     }
 
